The map screen declares an initial-zoom activity extra and named presets for it (default, street, city, region, continent), but nothing ever reads them. Callers that start a map cannot choose where it opens. A fresh screen always falls back to the subclass's built-in initial zoom, whatever the intent asks for. The extra should be honoured, either as one of the named presets or as a plain level index. It should apply both when the screen is created and when a new intent reaches an already running map. A zoom restored after recreation should still take priority.

Today onCreate settles the starting level in one of two ways. It uses the "zoom" value from the saved instance bundle when that value is not -1. Otherwise it takes getInitialZoom() from the subclass and runs its ordinal through ZOOM_INDICES. EXTRA_INITIAL_ZOOM and the ZOOM_DEFAULT, ZOOM_STREET, ZOOM_CITY, ZOOM_REGION and ZOOM_CONTINENT constants are declared with a comment saying the extra specifies the initial zoom. No code reads them, so an intent carrying the extra opens the map at exactly the same level as one without it. That is the gap I want to close.

The constants point to the shape of the feature. ZOOM_DEFAULT is -5 and the four presets run from -4 to -1. Every real level is 0 or higher. One int extra can therefore carry either a preset or a concrete level with no ambiguity. I plan to interpret the extra in three ways. A value of 0 or more is a level index, clamped to ZOOM_LEVEL_COUNT - 1 so it can never index past MERCATOR_ZOOM_LEVELS. A value from ZOOM_STREET to ZOOM_CONTINENT picks a preset. ZOOM_DEFAULT, any other negative value, or a missing extra yields -1, which means "no request". That -1 is the same sentinel onCreate already uses for "no saved level", so the existing fallback to getInitialZoom() stays exactly as it is.

For the presets I need a level per name. I will put them in a small private table indexed by preset minus ZOOM_STREET. ZOOM_STREET becomes slot 0, ZOOM_CITY slot 1, ZOOM_REGION slot 2 and ZOOM_CONTINENT slot 3. The entries are 8, 5, 2 and 0. Read through MERCATOR_ZOOM_LEVELS, those levels are MAP_R500MU for street, MAP_R1_2 for city, MAP_R25 for region and MAP_R600 for continent. Each step is a clear jump in scale, and continent is the widest level the screen offers. A table keeps the mapping in one place beside ZOOM_INDICES. A switch would spread it across the code, and I would rather not route it through MapZoomIndex and ZOOM_INDICES either, because the whole point is to name a level of this screen.

The interpretation lives in one private static helper that takes an Intent and returns a level or -1. I need it in two places. The first is onCreate, where it reads getIntent(). The second is an onNewIntent override. A map activity that is brought back to the front with a fresh request should move to the requested zoom rather than silently keep its old one. In onNewIntent I call super first. I apply the level through setZoom only when the helper returns something other than -1, so an intent without the extra leaves the current level alone. I pass showProgress false and animate false. This is a jump chosen by the caller, not a button press, so flashing the indicator or animating across several levels would be odd. setZoom already keeps the indicator, the button enablement and the map consistent.

Priority in onCreate matters. The saved level must win, because after a rotation the user may have zoomed since launch. The original intent still carries its extra, so reading the extra first would throw that zoom away. So I only consult the extra when the bundle gave -1, and then reuse the existing if/else unchanged. onSaveInstanceState always writes mProposedZoomLevel, which is at least 0 once onCreate has run, so a recreated screen keeps ignoring the extra. The comment above that branch needs rewording, since it currently says the fallback goes straight to ZOOM_INDICES.

Some examples. An intent with EXTRA_INITIAL_ZOOM set to ZOOM_CITY (-3) and no saved state currently opens at ZOOM_INDICES[getInitialZoom().ordinal()]. With the change it opens at level 5, which is MAP_R1_2, with zoom in and zoom out both enabled. An intent with the value 14 opens at level 10, MAP_R100MU, with zoom in disabled, because the existing enablement rule checks mProposedZoomLevel < ZOOM_LEVEL_COUNT - 1. A value of 3 opens at level 3, MAP_R10.

Now the edge cases. A value of -5 or lower returns -1 and falls back to the subclass, so the explicit ZOOM_DEFAULT is the same as no extra. The bounds check for presets is requested >= ZOOM_STREET, reached only after the requested >= 0 branch has been ruled out. The table index is therefore always 0 to 3. Huge positive values clamp to 10 rather than throwing. getIntExtra with ZOOM_DEFAULT as its default covers an intent without extras.

Nothing else in the class needs to change. The wake lock, the handler messages and getPois don't depend on where the level came from. The subclass already overrides onCreate, onResume and getInitialZoom. getInitialZoom still drives the no-request case, so subclasses that never set the extra behave as before. The new onNewIntent calls super, so GarminActivity's handling still runs. onResume will redraw with updateMapWithZoom(getZoomIndex(), false) as it does today, picking up the level set in onNewIntent.

The EXTRA_INITIAL_ZOOM javadoc should spell out the accepted values, the clamping, and the fact that a restored level wins. A launcher then knows to pass either a preset or a level.

A test should cover several cases. Each of the four presets should land on levels 8, 5, 2 and 0. ZOOM_DEFAULT, a missing extra and -7 should all give getInitialZoom's level. A value above 10 should clamp to 10. A bundle holding "zoom" should beat a present extra. Finally, a new intent delivered to a running activity should change getZoomIndex() without making the indicator visible, and one without the extra should leave the level unchanged.

@@ -42,7 +42,11 @@
 	MapLayerManager.MapLayerUpdateListener {
 
     /**
-     * Activity extra used to specify the initial zoom of the map
+     * Activity extra used to specify the initial zoom of the map. It takes either one of the
+     * ZOOM_STREET, ZOOM_CITY, ZOOM_REGION or ZOOM_CONTINENT presets or a level from 0 to
+     * ZOOM_LEVEL_COUNT - 1; levels above the last one are clamped to it. ZOOM_DEFAULT, a missing
+     * extra or any other negative value leaves the choice to getInitialZoom. A zoom level restored
+     * from saved instance state takes priority over the extra.
      */
     public static final String EXTRA_INITIAL_ZOOM = "initialZoom";
 
@@ -86,6 +90,12 @@
      */
     private static int[] ZOOM_INDICES = {
         10, 10, 10, 10, 9, 8, 7, 6, 5, 5, 4, 3, 3, 2, 1, 1, 1, 1, 0, 0 };
+
+    /**
+     * Levels used for the named presets of EXTRA_INITIAL_ZOOM, indexed by preset - ZOOM_STREET:
+     * street, city, region and continent in that order.
+     */
+    private static final int[] PRESET_ZOOM_LEVELS = { 8, 5, 2, 0 };
 
     private static final int MESSAGE_HIDE_ZOOM_LEVEL_INDICATOR = 234;
     private static final int MESSAGE_SHOW_ZOOM_BUTTONS = 250;
@@ -151,7 +161,11 @@
             zoom = savedInstanceState.getInt("zoom", -1);
         }
         // -1 means no saved level, whether the bundle was null or lacked the key; in that case the
+        // level requested through EXTRA_INITIAL_ZOOM is used, and without a usable request the
         // subclass's initial zoom is translated through ZOOM_INDICES.
+        if (zoom == -1) {
+            zoom = getRequestedZoomLevel(getIntent());
+        }
         if (zoom != -1) {
             mProposedZoomLevel = zoom;
         } else {
@@ -191,6 +205,22 @@
                         | PowerManager.ON_AFTER_RELEASE, TAG);
             }
         }
+    }
+
+    /**
+     * Translates the EXTRA_INITIAL_ZOOM extra of the given intent into a level from 0 to
+     * ZOOM_LEVEL_COUNT - 1. Returns -1 when the extra is missing, when it is ZOOM_DEFAULT, or when
+     * it is a negative value that names no preset.
+     */
+    private static int getRequestedZoomLevel(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_ZOOM, ZOOM_DEFAULT);
+        if (requested >= 0) {
+            return Math.min(requested, ZOOM_LEVEL_COUNT - 1);
+        }
+        if (requested >= ZOOM_STREET) {
+            return PRESET_ZOOM_LEVELS[requested - ZOOM_STREET];
+        }
+        return -1;
     }
 
     /**
@@ -436,6 +466,20 @@
     }
 
     /**
+     * Applies EXTRA_INITIAL_ZOOM from an intent delivered to the running activity, so a map brought
+     * back to the front with a new request shows the requested zoom. Without a usable request the
+     * current level is kept. The change is applied without animation or progress indicator.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int zoom = getRequestedZoomLevel(intent);
+        if (zoom != -1) {
+            setZoom(zoom, false, false);
+        }
+    }
+
+    /**
      * Stores the zoom level.
      */
     @Override
